When a parcel holding a polyline's options lacks some of its fields, the rebuilt options get zero, false or null for them. A parcel without width, color and visibility therefore yields a hidden, fully transparent line of width zero, and missing caps come out as null. Code that reads such a parcel cannot tell afterwards whether those values were sent or merely missing. Let whoever sets up the reading choose what a missing width, color, visibility, start cap and end cap become. Values that the parcel does carry must always win, and reading without any such choice must give today's results.

The creator starts each local at a fixed value and lets the parcel overwrite it. color starts at 0, visible at false, width at 0.0F, and both caps at null. The comment above color says it outright: a field absent from the parcel yields zero, false or null in the result. That is consistent, but for a drawn line it is an unhelpful outcome. An Android color of 0 has alpha 0, so it is fully transparent, a width of 0.0F has no thickness, and visible being false hides the line altogether.

The trouble is that this choice is made at the one point where the difference between missing and sent is still known. Once the values reach the PolylineOptions constructor, a width of 0.0F that someone wrote and a width of 0.0F that nobody wrote are the same number. A caller that patches the result afterwards has to guess, and it guesses wrong for a line that was hidden on purpose. So the fallback has to be known to the creator before decoding begins.

The values have to reach createFromParcel somehow, and its signature is fixed by Parcelable.Creator, which passes only the Parcel. That leaves state on the creator itself. I want that state to be final and set in a constructor rather than through setters. Creators are conventionally kept in a static CREATOR field and shared, so a setter would let one reader silently change what every other reader gets. Two instances with different fallbacks can sit side by side without affecting each other.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and any code that writes new PolylineOptionsCreator() stops compiling. I therefore spell it out and have it delegate with 0.0F, 0, false, null and null. Those are exactly the starting values the five locals have now, so a creator made that way behaves as it does today.

I considered simply replacing the built-in starting values with nicer ones, say a visible line of some moderate width. It would be shorter, but it changes what every existing reader receives, and it puts a styling opinion into a class whose job is decoding. I also considered taking a whole PolylineOptions as a template. That is attractive to call, but it raises the question of what a template's points or spans should mean for another line, and it ties the creator to reading the options back as well as constructing them. Five plain values are easier to reason about.

Which fields take part is a judgment call. Width, color and visibility decide whether the line can be seen at all, and the caps are the two single objects that would otherwise come out as null. I leave geodesic, clickable, zIndex and jointType alone, because false and zero are neutral there: a line that is not geodesic, not clickable, at the base level and with the default joint is a perfectly ordinary line. The three lists also stay null when absent, since geometry and per-segment data have no sensible general substitute.

The mechanics are small, because the decoding loop already works by overwriting. If a local starts at its fallback and its field turns up, the decoded value replaces it; if the field never turns up, the fallback is what remains. No flags for seen fields are needed. This also gives the right answer for a field that is present with a value of zero or false, which a check such as testing width against 0.0F after the loop would get wrong. I want a comment beside the switch that says so, since somebody could later be tempted to move the fallback behind the loop.

Take a parcel that carries only field 2, the points. Under the present lines the constructor receives the points, then 0.0F for width, 0 for color, 0.0F for zIndex, false for visible, and null for both caps. With a creator built from 10.0F, 0xFF000000, true and one cap used for both ends, the same parcel gives width 10.0F, an opaque black color, visible true and that cap at each end. zIndex remains 0.0F, and geodesic and clickable remain false.

Now take a parcel that carries width 3.0F and visible false, but no color. Today it gives 3.0F, false and 0. With the same configured creator it gives 3.0F, false and 0xFF000000: the line stays hidden because the sender said so, and only the missing color is filled in. This is the case that separates a true fallback from a repair of zero-looking values.

One corner concerns the caps. If a cap field is present but decodes to null, the null replaces the fallback, as it counts as sent. Whether SafeParcelReader.createParcelable ever returns null for a present field is probably a matter of a zero-size entry, and should be checked, but treating it as sent fits the rule. The fallback caps may themselves be null, which means the same as today. The same Cap instance goes to every result the creator builds from a parcel without that cap's field, which is fine as long as a Cap is not altered after construction, as I expect.

Tests should pin down four things. A creator made without arguments gives 0.0F, 0, false and null for the five fields when they are absent. A configured one gives its own values in that situation. Explicitly sent zero and false survive a configured creator. And a parcel lacking only one of the five gets only that one filled in. One comment describes absent fields as always zero, false or null, so its wording has to follow the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PolylineOptions from a safe-parcel encoded Parcel. It reads the object header to
  * learn where the object ends, decodes tagged fields one by one up to that position, and passes
- * them to the PolylineOptions constructor.
+ * them to the PolylineOptions constructor. Fields that the parcel lacks become zero, false or null,
+ * unless the creator was given its own fallbacks for the width, color, visibility and caps.
  */
 package unnamed;
 
@@ -19,31 +20,64 @@
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
 
-    // Reads the fields of a PolylineOptions by their field ids
+    // Used in place of the matching field when the parcel does not carry it. They never change, so
+    // one creator can be shared between readers.
+    private final float fallbackWidth;
+    private final int fallbackColor;
+    private final boolean fallbackVisible;
+    private final Cap fallbackStartCap;
+    private final Cap fallbackEndCap;
+
+    // Creates a creator for which every absent field becomes zero, false or null
+    public PolylineOptionsCreator() {
+        this( 0.0F, 0, false, null, null );
+    }
+
+    /**
+     * Creates a creator that fills in the given values for fields absent from the parcel. A field
+     * that the parcel does carry is always taken from there, even if it is zero or false.
+     *
+     * @param fallbackWidth    line width to use when the parcel has none
+     * @param fallbackColor    ARGB color to use when the parcel has none
+     * @param fallbackVisible  visibility to use when the parcel has none
+     * @param fallbackStartCap start cap to use when the parcel has none, may be null
+     * @param fallbackEndCap   end cap to use when the parcel has none, may be null
+     */
+    public PolylineOptionsCreator(float fallbackWidth, int fallbackColor, boolean fallbackVisible,
+            Cap fallbackStartCap, Cap fallbackEndCap) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackColor = fallbackColor;
+        this.fallbackVisible = fallbackVisible;
+        this.fallbackStartCap = fallbackStartCap;
+        this.fallbackEndCap = fallbackEndCap;
+    }
+
+    // Reads the fields of a PolylineOptions by their field ids, starting from the fallbacks
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; the loop below reads fields
         // until it reaches it.
         int end = SafeParcelReader.validateObjectHeader( parcel );
         ArrayList points = null;
-        Cap startCap = null;
-        Cap endCap = null;
+        Cap startCap = fallbackStartCap;
+        Cap endCap = fallbackEndCap;
         ArrayList pattern = null;
         ArrayList spans = null;
-        // Locals start at defaults, so any field absent from the parcel yields zero, false or null
-        // in the result.
-        int color = 0;
-        boolean visible = false;
+        // Locals start at the value an absent field yields in the result: the creator's fallback
+        // for width, color, visible and the caps, and zero, false or null for all others.
+        int color = fallbackColor;
+        boolean visible = fallbackVisible;
         boolean geodesic = false;
         boolean clickable = false;
         int jointType = 0;
-        float width = 0.0F;
+        float width = fallbackWidth;
         float zIndex = 0.0F;
 
         while ( parcel.dataPosition() < end ) {
             int header = SafeParcelReader.readHeader( parcel );
             // Fields are matched by id rather than by position, so their order in the parcel does
-            // not matter.
+            // not matter. A field that is present replaces the starting value of its local, even
+            // with zero or false, so a fallback never hides something that was sent.
             switch ( SafeParcelReader.getFieldId( header ) ) {
                 case 2:
                     points = SafeParcelReader.createTypedList( parcel, header, LatLng.CREATOR );
@@ -92,7 +126,8 @@
         // Confirms that reading stopped exactly at end; SafeParcelReader throws a parse error
         // otherwise.
         SafeParcelReader.ensureAtEnd( parcel, end );
-        // Arguments are passed in field-id order, 2 through 13.
+        // Arguments are passed in field-id order, 2 through 13. Those whose field was absent still
+        // hold their starting value here.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap,
                 jointType, pattern, spans);
     }
